A company profile built in code starts with its case, course and skill lists set to null. To attach even one entry, the caller has to check for null, create a list, fill it and set it back. Calling the list getter and adding to it throws on a fresh bean. Screens that assemble a profile step by step need an easy way to add a single case, course or skill. The list should come into being on first use. Nothing should change in how the profile travels through a Parcel or in how existing setters and getters behave.

Today the bean exposes its three nested collections, caseList, courseList and skillList, only through plain getters and setters that hand references straight through. The no-argument constructor leaves every field at its default, so all three lists start as null. That is the root of the awkwardness. Code that builds a CompanyBean by hand and wants to add one CaseBean cannot simply call getCaseList().add(...). On a fresh bean that is a NullPointerException. Every caller has to repeat the same dance: read the list, create an ArrayList if it is null, add the element, and call the setter so the bean holds the new list. Parcel-created beans differ, because createTypedArrayList yields a new ArrayList when a size was written, but a -1 still comes back as null. So callers cannot rely on either path giving them a usable list.

What I want is one add method per nested list. Each one creates an ArrayList the first time it is needed and appends to whatever list the bean already holds after that. That matches how the bean already treats its lists as live references. The comment on getSkillList says changes through the returned list show up in the bean and in any later parcel. Appending through the bean follows the same rule and does not copy anything.

I considered two alternatives. One is to initialise the three fields to empty lists in the field declarations. That would change observable behaviour. A bean that never had a list set would then be written through writeTypedList with size 0 rather than -1, and would come back as an empty list instead of null. Code that distinguishes "never loaded" from "loaded but empty" would break. The other alternative is to make the getters lazily create the list. That has the same problem, plus a getter with a side effect. The add methods leave the null state alone until someone actually adds something, so beans that only use the setters behave exactly as before.

The methods need java.util.ArrayList, which is the only new import. ArrayList is also the concrete type createTypedArrayList produces, so a bean built by hand and a bean rebuilt from a Parcel end up holding the same kind of list. Each method sits next to the setter of the list it feeds, so the three pairs stay together.

An edge case is a list that was handed to the setter and does not accept additions, such as an unmodifiable or fixed-size list. Because the bean appends in place instead of copying, add on such a list throws UnsupportedOperationException. I am not going to silently swap the list out behind the caller's back, because the bean's documented contract is that it shares references. The javadoc on each method states that a list set earlier is appended to in place and must accept additions. A related point is that adding through the bean also changes the caller's own list object if they passed one to the setter. That is consistent with the getter comment.

Consider an example. Take new CompanyBean() and one CaseBean c. Today getCaseList() returns null. Writing the bean to a Parcel writes -1 for the case list, which reads back as null, and getCaseList().add(c) throws. With addCase(c), caseList becomes a new ArrayList holding c. getCaseList() returns that list with size 1, and writeToParcel writes a size of 1 followed by c's own fields through writeTypedList. In a second case, a caller has already set a list containing two SkillBeans. Calling addSkill with a third leaves the same list object in the bean, now with three entries, and the caller's reference sees all three.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor are untouched, so the 26-value order, the CREATOR and every existing getter and setter behave as before. describeContents stays at 0.

A test should pin down several things. On a fresh bean, each add method produces a non-null list of size one containing exactly the added element. A second add appends rather than replaces. After setCourseList with a caller-owned ArrayList, addCourse grows that same instance. Finally, a bean assembled only through the add methods survives a write and read round trip with its lists, their sizes and the scalar fields after them intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBean implements Parcelable {
@@ -192,6 +193,18 @@
         this.skillList = skillList;
     }
 
+    /**
+     * Appends one skill, creating the list first when none has been set; that list is then what
+     * getSkillList returns and what writeToParcel writes. A list passed to setSkillList is appended
+     * to in place, so it must accept additions.
+     */
+    public void addSkill(SkillBean skill) {
+        if (skillList == null) {
+            skillList = new ArrayList<>();
+        }
+        skillList.add(skill);
+    }
+
     public List<CourseBean> getCourseList() {
         return courseList;
     }
@@ -200,12 +213,36 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Appends one course, creating the list first when none has been set; that list is then what
+     * getCourseList returns and what writeToParcel writes. A list passed to setCourseList is
+     * appended to in place, so it must accept additions.
+     */
+    public void addCourse(CourseBean course) {
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        courseList.add(course);
+    }
+
     public List<CaseBean> getCaseList() {
         return caseList;
     }
 
     public void setCaseList(List<CaseBean> caseList) {
         this.caseList = caseList;
+    }
+
+    /**
+     * Appends one case, creating the list first when none has been set; that list is then what
+     * getCaseList returns and what writeToParcel writes. A list passed to setCaseList is appended
+     * to in place, so it must accept additions.
+     */
+    public void addCase(CaseBean caseBean) {
+        if (caseList == null) {
+            caseList = new ArrayList<>();
+        }
+        caseList.add(caseBean);
     }
 
     public String getCompany_scope() {
